When removing several images stops partway, because a row deletion fails or the caller is cancelled, the images whose records are already gone keep their files on disk. Nothing points to those files any more, so a retry cannot clean them up and storage leaks. Files of removed records should always be deleted, the original failure should still reach the caller, and a removal that has begun should not be cut short by cancellation.

`removeImages` reads all the paths into one list, deletes the rows one call at a time, and calls `deleteFilesAsync` only after the whole loop returns. The rows are therefore not removed as a unit, but the file step behaves as if they were. If any `deleteImage` call throws, control leaves the block before the file step, and the rows deleted so far have lost the only `localPath` this method could use to find their files.

Take the ids 4, 7 and 9 with the paths a.jpg, b.jpg and c.jpg, and let `deleteImage(9)` throw. Under the present lines, rows 4 and 7 are gone and all three files remain. Calling again with the same ids does not help, because `getImage` returns null for 4 and 7 and `mapNotNull` skips them, so at best c.jpg is removed. Under the new lines, a.jpg and b.jpg are deleted before the exception is rethrown, while c.jpg stays because the deletion of its row did not succeed.

I keep reading every path first, now as a map from id to path, so a failing read still happens before any row is touched. A path is added to `removedPaths` only after its own `deleteImage` call returns. Deleting each file right after its row would be shorter, but then one file error would leave the remaining rows in place, whereas today file deletion starts only after all row calls. Deleting the whole path list on failure would be wrong in the other direction, because it would remove files whose rows still exist.

Cancellation needs separate handling. The store calls are probably cancellable suspend functions, and a cancelled call can throw even though its row has already been deleted, so tracking the calls that returned would miss that row. A suspending file cleanup in an already cancelled coroutine could also stop at once. For both reasons, the row loop and the file deletion run inside `withContext(NonCancellable)`, which keeps the IO dispatcher from the outer block. A caller that cancels midway will notice that the removal finishes first. This should be acceptable, since the work is limited to the ids passed in. Cancellation can still take effect during the path reads, when nothing has been deleted yet.

If the cleanup itself fails after a row error, I attach that second exception with `addSuppressed`, so the caller still receives the store's exception. On the normal path, a file deletion error propagates as it does now, and an id without a row still gets its `deleteImage` call but contributes no path. A test should make the third of three row deletions throw, then check that exactly the first two files are deleted and that the same exception comes out. A second test should cancel during the loop and check that every row and every file is gone.

@@ -11,6 +11,7 @@
 
 import com.sydero.outfitdiary.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -183,13 +184,32 @@
     override suspend fun removeImages(imageIds: Set<Long>) {
         withContext(Dispatchers.IO) {
             if (imageIds.isEmpty()) return@withContext
-            // Paths are collected before rows are deleted, because they come from those rows;
-            // mapNotNull skips ids that have no row.
-            val paths = imageIds.mapNotNull { diaryDao.getImage(it)?.localPath }
-            // Ids are deleted one call at a time, and file deletion starts only after every row
-            // call returns.
-            imageIds.forEach { diaryDao.deleteImage(it) }
-            remoteService.deleteFilesAsync(paths)
+            // Paths are collected before rows are deleted, because they come from those rows; an
+            // id that has no row maps to null.
+            val pathsById = imageIds.associateWith { diaryDao.getImage(it)?.localPath }
+            // Once rows start to go, the removal runs to its end even if the caller is cancelled,
+            // so no row disappears without its file.
+            withContext(NonCancellable) {
+                val removedPaths = mutableListOf<String>()
+                try {
+                    pathsById.forEach { (imageId, path) ->
+                        diaryDao.deleteImage(imageId)
+                        if (path != null) {
+                            removedPaths.add(path)
+                        }
+                    }
+                } catch (exception: Throwable) {
+                    // Only files whose rows are already gone are deleted; the remaining rows keep
+                    // theirs. The store's exception stays the one the caller sees.
+                    try {
+                        remoteService.deleteFilesAsync(removedPaths)
+                    } catch (cleanupFailure: Throwable) {
+                        exception.addSuppressed(cleanupFailure)
+                    }
+                    throw exception
+                }
+                remoteService.deleteFilesAsync(removedPaths)
+            }
         }
     }
 
